When someone picks a different account in the account chooser, the list regroups so that the new current account sits under its own headline above the others. The list itself stays scrolled where the tap happened, so with many accounts the result of the switch can be off screen and the tap looks as if it did nothing. After an account is chosen, the list should return to its top when its contents next change. Other list updates must not move it, and if the user starts dragging the list in the meantime, their position should be left alone.

Today onChooseAccount does exactly one thing: it passes the tapped AccountItem to accountViewModel.chooseAccount. Nothing on this path touches the scroll position. The presenter is built with true for split mode, so the current account gets its own headline above the other accounts. A successful switch therefore most likely moves the chosen account from somewhere down the list to the top group, while the RecyclerView tries to keep its visible rows where they are.

Take a list long enough to scroll, with the first visible row at position 8 and a tap on the account at position 12. Under the present lines chooseAccount is called, a regrouped list probably follows, and the view remains around position 8 although the chosen account now belongs near position 0. With the new lines the tap sets isScrollToTopPending to true, the first change the adapter reports sets it back to false, and scrollToPosition(0) brings the current account's headline into view.

The simplest alternative is to scroll straight from onChooseAccount. That is too early if the view model answers later: the list would jump to the old current account and then regroup, and rows inserted above the anchor could push the new group off screen again. Scrolling right after the presenter receives a list is closer, but it relies on the presenter applying the list synchronously. I do not want to depend on that, because a background diff would make the scroll run before the rows move. An AdapterDataObserver on accountAdapter reacts when the rows really change, whichever way the presenter does its work.

The observer has to cover onChanged as well as the range callbacks for changed, inserted, removed and moved rows, since I do not know which of them the presenter triggers. Several may arrive for one update. Only the first one scrolls, because scrollToTopIfPending clears the flag before it calls scrollToPosition. That is enough with the standard linear layout manager: the requested position is applied at the next layout pass, after the remaining notifications of the same update have been delivered.

The order inside onChooseAccount matters. If chooseAccount updates its LiveData synchronously, the adapter can change before the call returns. The flag must therefore be set before the call; otherwise that change would be missed and the flag would stay set for an unrelated later update.

A flag is needed at all because the list can also change for other reasons, and those must not move the user. On the first load isScrollToTopPending is false, so scrollToTopIfPending returns at once and the position is untouched. The same holds for any refresh without a preceding tap. If the user taps a row and then drags before the new list arrives, SCROLL_STATE_DRAGGING clears the flag and their position wins. One limit remains: if a tap leads to no list change, for instance when the account is already current, the flag stays set until the next change or drag. I accept that, because a later jump to the current account is harmless.

The helper takes the RecyclerView as a parameter instead of reading binding inside the callbacks. An adapter notification could in principle arrive after the view is destroyed, and the binding delegate may not be usable then. The observer and the scroll listener are attached to the adapter and view that initAccountList has just connected, so a recreated view gets its own pair. The flag is not written to saved state, so a recreated fragment starts with false. Callers that use create or attach the origin page to a new instance themselves are unaffected, since no argument is added.

A test should scroll a long list down, tap a row, deliver a regrouped list and check that position 0 is visible. It should also deliver a list without a tap and check that the position is not reset, and repeat the tap with a drag before the delivery. A view model fake that updates synchronously inside chooseAccount would pin down the ordering. It still has to be checked on a device how long the chooser stays open after a switch, because the effect only shows while it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the user can switch to, taken from a shared account view model. Each new
  * account list goes through the presenter in split mode, which groups the current account apart
- * from the others. Tapping an account row sends that account back to the view model. The adapter
- * and presenter are created in onViewCreated before the observer is registered.
+ * from the others. Tapping an account row sends that account back to the view model, and the list
+ * returns to its top when it next changes. The adapter and presenter are created in onViewCreated
+ * before the observer is registered.
  */
 package de.zennetor.ui.wrconnect.login
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import de.zennetor.R
 import de.zennetor.databinding.FragmentAccountsBinding
 import de.zennetor.databinding.LiAccountBinding
@@ -58,6 +60,11 @@
     private lateinit var listPresenter: AccountListPresenter
 
     /**
+     * True from the moment an account is chosen until the list changes or the user drags it.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * A null list is ignored, so the rows already shown are kept.
      */
     private val accountListObserver = Observer<List<AccountItem>> { accounts ->
@@ -97,9 +104,44 @@
         // true turns on split mode, so the current account gets its own headline above the other
         // accounts.
         listPresenter = AccountListPresenter(accountAdapter, true)
+        initScrollToTop(binding.uiAccountListRecyclerView)
+    }
+
+    /**
+     * Listens to the adapter rather than the LiveData, so the scroll happens when the rows really
+     * change. The callbacks use accountList because the binding may be gone when they run.
+     */
+    private fun initScrollToTop(accountList: RecyclerView) {
+        accountAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfPending(accountList)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending(accountList)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending(accountList)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending(accountList)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending(accountList)
+        })
+        accountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToTopPending = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToTopIfPending(accountList: RecyclerView) {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        accountList.scrollToPosition(0)
     }
 
     private fun onChooseAccount(accountItem: AccountItem) {
+        // Set this first, because the list may already change during the call.
+        isScrollToTopPending = true
         accountViewModel.chooseAccount(accountItem)
     }
 
